The library of definitions can only be built whole, from the bundled model.def or from one complete text. There is no way to read extra class or neuro definitions into a library that already exists, for example a user's own neurons, and no way to let them override a bundled definition with the same id. Please allow further definition text, as a string or a stream, to be read into an existing library. A record whose sort and id already exist should replace the old one in its place. Errors should name the text they come from. A prop or symbol line that comes before any class or neuro line should be reported as an error with its line number, instead of failing with a null pointer.

Today a Library fills its database once, in a constructor. The no-argument constructor copies the model.def resource into a byte buffer and decodes it as UTF-8. The other constructor takes the text directly. Both hand the text to read. Callers then look records up with getRecord(sort, id), which returns the first record of that sort whose "id" info equals the id, or loop over database themselves. Nothing can bring more definitions into a library after it is built. Read is private, and it starts with a fresh local record, values and numbers.

The obvious workaround is to join the extra text onto model.def and build a new Library from the result. That has two problems. First, getRecord returns the first match, so a redefined neuro with an id that already exists is hidden behind the bundled one. Second, any prop or symbol line at the top of the extra text attaches to whatever record came last in model.def, which is silently wrong. So the wanted behaviour needs support in the reader itself.

I give Library two public add methods. One takes a String and a source name. The other takes an InputStream and a source name, decodes the stream as UTF-8 and closes it, just as the no-argument constructor does with the resource. The stream-copying loop moves from the constructor into a private static readAll, so both paths share it. The constructor keeps its own null check and its "model.def not found" IOException.

Read gets two more parameters. The first is the source name, which goes into error messages. The message "model.def: error in line N" becomes source + ": error in line " + f.lineNo. Both constructors pass "model.def", so their messages read exactly as before. The second is a replace flag. The constructors pass false and add passes true. This keeps the present behaviour for the base file: if model.def ever holds two records with the same sort and id, both stay in database, in order, and getRecord still finds the first. Only definitions read through add override existing ones.

To replace a record in place, I need its position and not just the record, so the loop in getRecord becomes a private indexOf that returns the index or -1. getRecord then wraps it. Its result is the same for every input, including a null id, which still matches nothing. In read, when a class or neuro line ends and replace is true, I look up indexOf(line, id). If it is found, database.set puts the new record at the old index. If not, the record is appended as now. Keeping the index, instead of removing the old record and appending the new one, preserves the order that code walking database relies on, such as the list building in the editor and the Model class that steps through database by index.

I check the guard for prop and symbol lines before the two branches that use record. If the line is one of those two and record is still null, read throws an IllegalArgumentException. The message names the source, the line kind and f.lineNo. Record is local to read, so each added text starts with no current record. This means a text that begins with prop lines is rejected instead of attaching parameters to a record from another text. For the existing constructors, the same malformed input used to fail with a NullPointerException on record.parameters or record.info. It now fails with a clear IllegalArgumentException, which is the same type read already throws for parse errors. Well-formed files are not affected.

Here are two examples. Say the library already holds a neuro record with id N at index 7, and a user adds text whose neuro line has id=N and whose prop lines follow it. Under the present code, the only option is a new Library from the joined text. That gives a database one longer, with the old N at index 7 and the new N at the end, and getRecord("neuro", "N") returns the old record. With add, database keeps its size, index 7 now holds the new record with the new parameters, and getRecord returns it. The second example is added text that begins with a prop line. Today Library(String) on such text throws a NullPointerException. With add, the call throws an IllegalArgumentException whose message starts with the given source name and "prop before any class or neuro".

There are a few edge cases. A replaced Record object is dropped from database, but any caller that already holds it keeps the old object. Framstick probably keeps the class records it fetched, so additions should be made before such objects are built. An added class or neuro line without an id cannot match anything, because indexOf returns -1 for a null id, so that record is simply appended. A symbol line after an added record replaces the "symbol" info of the new record only, as before.

I am not changing the stored format of model.def, the public database field, or any existing signature. The callers that construct Library with no arguments or from a String, and those that read database or call getRecord, all compile and behave as they do now. The class comment describes the file format. I extend it with a sentence about adding definitions and about records being replaced in place, so it stays accurate.

A test should cover these points. It should build a library from a small text with two neuro records. It should add a text that redefines the second one and defines a third, then check that the database size grows by one, that the second index holds the new record with its new parameters, and that getRecord returns it. It should also check that adding text starting with a prop line throws an IllegalArgumentException whose message starts with the source name, and that a duplicate id inside one constructor text still leaves both records.

@@ -10,6 +10,8 @@
  * The records read from the definition file model.def. Each line is "class:", "neuro:",
  * "prop:" or "symbol:" with name=value pairs: class and neuro lines start a record, prop lines
  * add a parameter to it, and a symbol line gives its drawing scheme as a list of numbers.
+ * Further definitions can be read into an existing library with add; there a class or neuro
+ * record whose sort and id are already present replaces the older record in its place.
  */
 public class Library {
 
@@ -20,28 +22,42 @@
         InputStream in = Library.class.getResourceAsStream("model.def");
         if (in == null)
             throw new IOException("model.def not found");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        for (int n; (n = in.read(buf)) > 0;)
-            out.write(buf, 0, n);
-        in.close();
-        read(out.toString("UTF-8"));
+        read(readAll(in), "model.def", false);
     }
 
     public Library(String text) {
-        read(text);
+        read(text, "model.def", false);
+    }
+
+    /**
+     * Reads further definitions into this library, for example neurons of the user's own.
+     * A class or neuro record whose sort and id are already in database replaces the older
+     * record in its place; other records are appended. source names the text in error messages.
+     */
+    public void add(String text, String source) {
+        read(text, source, true);
+    }
+
+    /** As add(String, String), reading the text as UTF-8 from in and closing it. */
+    public void add(InputStream in, String source) throws IOException {
+        read(readAll(in), source, true);
     }
 
     public Record getRecord(String sort, String id) {
+        int a = indexOf(sort, id);
+        return a < 0 ? null : (Record) database.get(a);
+    }
+
+    private int indexOf(String sort, String id) {
         for (int a = 0; a < database.size(); a++) {
             Record r = (Record) database.get(a);
             if (r.sort.equals(sort) && id != null && id.equals(r.getInfoAbout("id")))
-                return r;
+                return a;
         }
-        return null;
+        return -1;
     }
 
-    private void read(String text) {
+    private void read(String text, String source, boolean replace) {
         F0Automaton f = new F0Automaton(text);
         Record record = null;
         String line = null;
@@ -59,7 +75,14 @@
                 if ("class".equals(line) || "neuro".equals(line)) {
                     record = new Record(line);
                     record.info.putAll(values);
-                    database.add(record);
+                    int old = replace ? indexOf(line, (String) values.get("id")) : -1;
+                    if (old < 0)
+                        database.add(record);
+                    else
+                        database.set(old, record);
+                } else if (("prop".equals(line) || "symbol".equals(line)) && record == null) {
+                    throw new IllegalArgumentException(source + ": " + line
+                            + " before any class or neuro in line " + f.lineNo);
                 } else if ("prop".equals(line)) {
                     record.parameters.add(typed(values));
                 } else if ("symbol".equals(line)) {
@@ -74,7 +97,7 @@
                 if (t == F0Automaton.ID_EOF)
                     return;
             } else if (t == F0Automaton.ID_ERROR) {
-                throw new IllegalArgumentException("model.def: error in line " + f.lineNo);
+                throw new IllegalArgumentException(source + ": error in line " + f.lineNo);
             }
         }
     }
@@ -89,4 +112,13 @@
             values.put("flags", Integer.valueOf((String) values.get("flags")));
         return values;
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0;)
+            out.write(buf, 0, n);
+        in.close();
+        return out.toString("UTF-8");
+    }
 }
